The SIP tests each place exactly one call per session and then stop. Nothing checks that the phone still works after a call has ended. A second outgoing call, an incoming call after an outgoing one, a door code sent on a second call, and a history holding both directions are all untested. The "door code sent once" test shows the suppression logic can keep state across attempts, but nothing proves it lets a later, legitimate code through. The suite should cover several calls in one session, in both directions and for both DTMF methods, so that state left over from an ended call cannot go unnoticed.

Every call test in this class starts the stand-ins, activates the phone, and then drives one call: one outgoing call, one answered incoming call, one door code, one keypad dial. Most wait for `call_inactive` together with `door.getByeCount() == 1` and finish. The phone object, the fragment and the door station survive between calls within a test, but no test ever makes a second call. A fault that only shows on the second call of a session would pass the whole suite. Examples are a call id not cleared, a "code already sent" flag left set, or an incoming-call flag still true.

One test already hints that such state exists. `doorCodeAfterACallThatCouldNotBePlacedIsSentOnce` requests the door code twice. The first attempt fails because contact 1 has no SIP address, and the test asserts that only one "4#" reaches the door station. That proves the guard suppresses a duplicate. It says nothing about a third request made after the successful call has ended. A guard that stays latched forever would pass the test unchanged.

The simplest way in is to extend that test. After `assertEquals("4#", door.getDigits())` I click the door button again, confirm the dialog's positive button, idle, and wait for the idle icon together with a BYE count of 2. I then expect the digits to read "4#4#".

That rests on the door station's digit buffer accumulating across calls. That is probably so: the existing test reads `getDigits()` once at the end after two dialog confirmations, and expects a single "4#" only because one call was placed. Today the test ends with digits "4#" and BYE count 1. With the extension it would end with "4#4#" and count 2, or fail at the wait if the guard never re-arms.

The door-code tests go through `doorCode(dtmfMethod, ringing)`, which does one pass. I give it a `times` parameter and keep the two-argument form delegating with 1, so the existing callers stay exactly as they are.

Inside the loop, the first pass does what the method does now. It calls `ringFromTheDoor()` when ringing, or `begin()` and `selectCamera1()` when idle. On later ringing passes it only rings again, because activating the phone a second time is not what a real session does. On later idle passes it does nothing before clicking the door button. I deliberately do not click `buttonCam1` again, because a second tap on a camera button may well deselect it, and then the test would measure the toggle instead of the call.

Each pass keeps both existing assertions: the "Gate" label, and the `FLAG_NOT_FOCUSABLE` bit on the dialog window. The wait in pass i becomes `door.getByeCount() == i`, copied into an effectively final local so the lambda can capture it. For method "3" from an idle line with `times` = 2, the result should be "4#4#" after two BYEs. The same holds for method "2" while ringing. With `times` = 1 both still return "4#" as today.

For the ringing case, a second ring needs the tail of `ringFromTheDoor()` without its `begin()`. I split it into `ringFromTheDoor()`, which activates and then rings, and a new `ring()`. The new method sends `door.call`, polls for the started activity, delivers the intent with `newIntent().pause().resume()` and waits for the call button.

`getNextStartedActivity()` pops the intent it returns. The second ring therefore sees only its own intent, not the first one again. The final wait for an enabled call button may pass at once on a second ring because camera 1 is still selected. The incoming intent has already been delivered by then, though, so clicking call answers rather than dials. I still check `cam1_active` after a ring that follows an outgoing call so that it is visible that the ring, not a leftover selection, picked the camera.

Plain calls get the same treatment. A new test calls the selected contact twice, asserting user "door" each time and BYE counts 1 and then 2.

Two more tests cross the directions. In the first, an outgoing call is followed by a ring from the door, and the ring is answered. In the second, an answered incoming call is followed by a click that must dial contact 1.

In the second of these, I assert `getLastCalledUser()` is null before the outgoing call. The door station placed the first call itself, so it must not have received an INVITE. An app that, say, re-dialled instead of answering would be caught there. Its camera must still be selected, so I assert the call button is enabled before clicking.

The call history only has one test, for a single outgoing call with an empty domain. I add one that makes an outgoing and then an incoming call with the normal "pw" account. It reloads the history until two entries appear, and requires exactly one incoming and one outgoing entry. The outgoing one must still read "Outgoing: door".

I avoid asserting the order of the two entries, because nothing in this file shows whether `getHistory()` is newest-first or oldest-first. I also avoid asserting the incoming entry's `contact` text, because no test so far pins down its wording. Counting by `isIncoming` keeps the check meaningful without guessing either.

The repeated click-and-wait pairs would otherwise be copied into every new test. So I add two helpers next to `callIcon()`. The first, `connect()`, clicks the call button and waits for `call_hangup`. The second, `hangUp(byes)`, clicks again and waits for `call_inactive` with the given cumulative BYE count. Their timeouts are the 5000 ms the existing single-call tests use.

A third helper counts history items by direction. I leave the existing tests' inline waits as they are. They already read clearly, and rewriting them is not what this work is for.

The file's header comment describes what each test does and what it polls. It gains a sentence explaining that multi-call tests count BYEs across the session, so every call must end with its own BYE. That is the invariant the cumulative waits depend on.

There are edge cases. The wait for BYE count 2 cannot be satisfied early by the first call, because the count only grows. Waiting for `call_inactive` alone would be satisfied before the second call even starts, which is why the count is always part of the condition. Nothing in `tearDown` changes, since every new test still goes through `start` and so still creates the controller, phone, door and camera that `tearDown` releases.

@@ -4,7 +4,9 @@
  * first, then usually begin to activate the phone. click taps a view and idles the main looper.
  * Results that arrive from SIP threads are polled with AppHost.waitUntil, which reads the call
  * button's background, menu item 0's icon, LED files or the door station's counters. tearDown
- * releases only what start created.
+ * releases only what start created. Several tests place more than one call in one session; they
+ * count the door station's BYEs across all of its calls, so each call must end with a BYE of its
+ * own before the next one starts.
  */
 package de.jalrebex.contatto;
 
@@ -102,6 +104,20 @@
     }
 
     @Test
+    public void callsTheSelectedContactTwice() throws Exception {
+        start("pw", Map.of());
+        begin();
+        selectCamera1();
+        // The same contact is called and hung up twice in one session. Each call must reach user
+        // "door" and end with a BYE of its own.
+        for (int call = 1; call <= 2; call++) {
+            connect();
+            assertEquals("door", door.getLastCalledUser());
+            hangUp(call);
+        }
+    }
+
+    @Test
     public void incomingCallSelectsTheCallersCameraAndIsAnswered() throws Exception {
         start("pw", Map.of());
         ringFromTheDoor();
@@ -114,6 +130,35 @@
     }
 
     @Test
+    public void incomingCallAfterAnOutgoingCallIsAnswered() throws Exception {
+        start("pw", Map.of());
+        begin();
+        selectCamera1();
+        connect();
+        hangUp(1);
+        // The phone stays active; the door station rings it within the same session.
+        ring();
+        assertEquals(R.drawable.cam1_active, shadowOf(view(R.id.buttonCam1).getBackground()).getCreatedFromResId());
+        connect();
+        hangUp(2);
+    }
+
+    @Test
+    public void outgoingCallAfterAnIncomingCallReachesTheContact() throws Exception {
+        start("pw", Map.of());
+        ringFromTheDoor();
+        connect();
+        hangUp(1);
+        // The door station placed the first call itself, so it has not been called yet. The ended
+        // call left contact 1's camera selected, so the next click calls that contact.
+        assertNull(door.getLastCalledUser());
+        assertTrue(view(R.id.buttonCall).isEnabled());
+        connect();
+        assertEquals("door", door.getLastCalledUser());
+        hangUp(2);
+    }
+
+    @Test
     public void doorDialogCallsAndSendsDoor1CodeAsRtpEvents() throws Exception {
         // DTMF method "3" is used from an idle line with camera 1 selected.
         assertEquals("4#", doorCode("3", false));
@@ -123,6 +168,18 @@
     public void doorDialogAnswersAndSendsDoor1CodeAsSipInfo() throws Exception {
         // DTMF method "2" is used while the door is ringing.
         assertEquals("4#", doorCode("2", true));
+    }
+
+    @Test
+    public void doorDialogSendsTheCodeOnEachOfTwoIdleCalls() throws Exception {
+        // DTMF method "3" from an idle line, twice: each call must carry its own "4#".
+        assertEquals("4#4#", doorCode("3", false, 2));
+    }
+
+    @Test
+    public void doorDialogSendsTheCodeOnEachOfTwoRingingCalls() throws Exception {
+        // DTMF method "2" while the door rings, twice: each call must carry its own "4#".
+        assertEquals("4#4#", doorCode("2", true, 2));
     }
 
     @Test
@@ -143,6 +200,13 @@
         // Only one call and one "4#" may reach the door station, though the code was requested
         // twice.
         assertEquals("4#", door.getDigits());
+        // A third request, now that the address works, must still be sent: a second call with a
+        // "4#" of its own.
+        click(R.id.buttonDoor);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertTrue(AppHost.waitUntil(() -> callIcon() == R.drawable.call_inactive && door.getByeCount() == 2, 10000));
+        assertEquals("4#4#", door.getDigits());
     }
 
     @Test
@@ -186,35 +250,79 @@
         assertFalse(item.isIncoming);
     }
 
+    @Test
+    public void outgoingAndIncomingCallsLandAsTwoHistoryEntries() throws Exception {
+        start("pw", Map.of());
+        begin();
+        selectCamera1();
+        connect();
+        hangUp(1);
+        ring();
+        connect();
+        hangUp(2);
+        // Both entries are written after their calls end, so the history is reloaded until two
+        // appear. Their order is left open; one must be incoming and one outgoing.
+        assertTrue(AppHost.waitUntil(() -> CallHistory.loadHistory(controller.get()).getHistory().length == 2, 5000));
+        assertEquals(1, historyCount(true));
+        assertEquals(1, historyCount(false));
+        for (CallHistory.HistoryItem item : CallHistory.loadHistory(controller.get()).getHistory()) {
+            if (!item.isIncoming) assertEquals("Outgoing: door", item.contact);
+        }
+    }
+
     /**
-     * The digits the door station receives when door 1's code "4#" is sent, while it rings or
+     * The digits the door station receives when door 1's code "4#" is sent once, while it rings or
      * from an idle line with its camera selected.
      */
     private String doorCode(String dtmfMethod, boolean ringing) throws Exception {
+        return doorCode(dtmfMethod, ringing, 1);
+    }
+
+    /**
+     * The digits the door station receives when door 1's code "4#" is sent on times calls in one
+     * session, each while the door rings or from an idle line with its camera selected.
+     */
+    private String doorCode(String dtmfMethod, boolean ringing, int times) throws Exception {
         start("pw", Map.of("pref_dtmf_method", dtmfMethod, "pref_name_door1_contact_1", "Gate",
                 "pref_dtmf_door1_contact_1", "4#"));
-        if (ringing) {
-            ringFromTheDoor();
-        } else {
-            begin();
-            selectCamera1();
-        }
-        click(R.id.buttonDoor);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button carries door 1's configured name, "Gate".
-        assertEquals("Gate", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // Shown without taking focus, so the immersive call page keeps its hidden navigation bar.
-        assertTrue((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After the code is sent, the call ends on its own with one BYE. The wait allows up to 10
-        // s.
-        assertTrue(AppHost.waitUntil(() -> callIcon() == R.drawable.call_inactive && door.getByeCount() == 1, 10000));
+        for (int call = 1; call <= times; call++) {
+            if (ringing) {
+                if (call == 1) {
+                    ringFromTheDoor();
+                } else {
+                    ring();
+                }
+            } else if (call == 1) {
+                // The camera is selected once only: a second tap on its button is not a selection.
+                begin();
+                selectCamera1();
+            }
+            click(R.id.buttonDoor);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The positive button carries door 1's configured name, "Gate".
+            assertEquals("Gate", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            // Shown without taking focus, so the immersive call page keeps its hidden navigation bar.
+            assertTrue((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // After the code is sent, the call ends on its own with one more BYE. The wait allows
+            // up to 10 s.
+            int byes = call;
+            assertTrue(AppHost.waitUntil(() -> callIcon() == R.drawable.call_inactive && door.getByeCount() == byes, 10000));
+        }
         return door.getDigits();
     }
 
-    /** The door station calls the app, whose incoming-call intent reaches the activity. */
+    /** The phone activated, then the door station calls the app, as ring describes. */
     private void ringFromTheDoor() throws Exception {
         begin();
+        ring();
+    }
+
+    /**
+     * The door station calls the already activated app, whose incoming-call intent reaches the
+     * activity.
+     */
+    private void ring() throws Exception {
         door.call("sip:app@127.0.0.1:" + appPort);
         // The one-element array lets the lambda keep the first intent it finds while polling the
         // application's started activities.
@@ -288,4 +396,28 @@
     private int statusIcon() {
         return AppHost.resId(AppHost.menu(controller.get()).getItem(0).getIcon());
     }
+
+    /** A click on the call button, then the hangup icon that shows the call is up. */
+    private void connect() {
+        click(R.id.buttonCall);
+        assertTrue(AppHost.waitUntil(() -> callIcon() == R.drawable.call_hangup, 5000));
+    }
+
+    /**
+     * A second click on the call button ends the call. byes is the door station's BYE count in
+     * this session, this call's BYE included.
+     */
+    private void hangUp(int byes) {
+        click(R.id.buttonCall);
+        assertTrue(AppHost.waitUntil(() -> callIcon() == R.drawable.call_inactive && door.getByeCount() == byes, 5000));
+    }
+
+    /** How many entries of the stored call history are incoming, or outgoing. */
+    private int historyCount(boolean incoming) {
+        int count = 0;
+        for (CallHistory.HistoryItem item : CallHistory.loadHistory(controller.get()).getHistory()) {
+            if (item.isIncoming == incoming) count++;
+        }
+        return count;
+    }
 }
